Drivers can only see their gross takings on the statistics screen. The commission is shown beside it, but what they actually keep has to be worked out by hand. Tapping the takings amount should switch between the gross figure and the figure net of commission, and tapping again should switch back. The choice should survive a screen rotation and live updates from the database. The net figure must agree with the two amounts already on screen, and it needs a visible marker so nobody confuses it with the gross amount. Clients see no change.

Right now, for a driver, the `onDataChange` callback does all the takings display inline. It casts `user.recette` to an int. If that is above zero it writes "<n> DA" into `mNtRecette` and whatever `calculerCommission` returns into `mNtCommission`. Otherwise it writes a bare "0" into both. `calculerCommission` computes `(int)(recette * c/100)` and appends " DA". So with takings 2000 and commission 15, the screen shows "2000 DA" and "300 DA", and the driver has to subtract to learn they keep 1700.

The need is a second way of showing the takings figure, chosen by the driver. There is no spare view for a third number; all I have to work with are the views this fragment already looks up. So I will make the existing takings amount switchable instead of adding a field. `mNtRecette` is the natural place to tap, and the commission field stays as it is in both modes, so the driver always sees the amount that makes up the difference.

To switch in place, the fragment has to be able to redraw the takings without waiting for new data. Today the display logic lives inside the anonymous listener and works only on the `user` it was handed. I will move that logic into a private method that takes a `User` and reads a new boolean mode field. I will also keep the last driver `User` received in a field, so the click handler can call the same method again straight away. Both the listener and the click handler then go through one code path. That matters because the "0" fallback for zero or negative takings must behave the same whichever mode is active.

For the net figure I have two choices: compute it from the raw doubles, or subtract the displayed commission from the displayed gross. I prefer the second, because the three numbers on screen must add up. Take takings 1499.9 at 10 percent. The gross shows "1499 DA" and the commission shows `(int)(149.99)`, which is "149 DA". Computing net as `(int)(1499.9 - 149.99)` gives 1349, which is one short of 1499 - 149 = 1350. A driver checking the sum would think the app is wrong. So the net amount will be the truncated gross minus the truncated commission, which gives "1350 DA net" here.

That needs the commission as an int, not only as the string "300 DA". I will pull the arithmetic out of `calculerCommission` into a small helper that returns `(int)(recette * c/100)` with the same operand order and types. `calculerCommission` will then just append " DA" to that value. The commission text is unchanged for every input: same double multiplication, same division by 100, same truncation.

For the marker, the net amount reads "<n> DA net" while the gross keeps its current "<n> DA" form. The label next to the field comes from the layout, and I am not touching the layout. A textual suffix on the value is therefore the only place I can signal the mode, and it leaves the gross text exactly as it is today. Working through the example: with 2000 at 15, gross mode shows "2000 DA" / "300 DA" as now, and net mode shows "1700 DA net" / "300 DA". With takings of 0, or anything that truncates to 0, both modes show "0" / "0", just as the present else branch does.

The click listener is registered in `onCreateView`, only in the non-client branch, next to where the takings block is hidden for clients. Clients have that block set to `View.INVISIBLE`, so there is nothing for them to tap. Keeping the registration out of their path also makes it clear the feature is driver-only. The handler flips the mode and redraws only if a user has already arrived. If the driver taps before the first snapshot, the mode still flips, and the first `onDataChange` draws in the chosen mode. The remembered user is set only on the driver path, so for clients it stays null and nothing else reads it.

Persistence comes in two layers. The fragment is created by the history page adapter with a plain `new Statistiques()`, so it probably lives inside a pager. There the view can be destroyed and recreated while the fragment instance survives, and an instance field already keeps the mode. For process death or a configuration change, I will write the boolean into the bundle in `onSaveInstanceState`. I will read it back in `onCreateView` only when `savedInstanceState` is non-null, and default to the current field value otherwise, so a recreated view in the same instance keeps whatever the driver chose. The key is a private constant, so nothing outside the fragment depends on it.

Live updates are the other path. The value listener fires again whenever the user's node changes, and because `onDataChange` now goes through the shared method, it respects the mode the driver picked. A new commission rate from the server updates the net figure correctly without another tap.

There are a few edge cases. A commission rate above 100 would make the net figure negative, and it would be shown as a negative number with the suffix. I am not clamping it, because hiding a nonsensical rate would mask a data problem rather than fix it. Negative or zero takings keep the bare "0" in both fields and skip the commission entirely, as today. A null `sex` or other missing fields are untouched, since the icon and rating code outside the takings block does not change. The comments that describe the int truncation and the "0" fallback move into the new method with the logic they describe, with a line noting the fallback applies in both modes.

A test should pin down several things. Gross mode output is byte-for-byte what it is now: "2000 DA" / "300 DA" for 2000 at 15, and "0" / "0" for zero takings. Net mode gives "1700 DA net" for 2000 at 15 and "1350 DA net" for 1499.9 at 10. A tap before any data arrives does not crash and is honoured by the first snapshot. The mode survives a save and restore of the instance state. For a client, there is no click behaviour and the takings fields are never written.

@@ -49,6 +49,14 @@
     private String myUserUid;
     private long nbrCourseAnnulee;
     private double montantCourse;
+    /**
+     * When true, drivers see their takings net of commission instead of the gross amount.
+     * Toggled by tapping the takings amount and kept across configuration changes.
+     */
+    private boolean afficherNet;
+    /** Last driver data received, so the takings can be shown again when the mode changes. */
+    private User dernierUser;
+    private static final String KEY_AFFICHER_NET = "afficherNet";
 
     Query query;
     ValueEventListener valueEventListener;
@@ -78,9 +86,26 @@
         ratingBar = fl.findViewById(R.id.ratingBar);
         mRecetteLay = fl.findViewById(R.id.recetteLay);
 
+        if (savedInstanceState != null) {
+            afficherNet = savedInstanceState.getBoolean(KEY_AFFICHER_NET, afficherNet);
+        }
+
         if (isClient){
             // INVISIBLE hides the takings block but keeps its space in the layout.
             mRecetteLay.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Tapping the takings switches between the gross amount and the amount net of
+            // commission.
+            mNtRecette.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    afficherNet = !afficherNet;
+                    if (dernierUser != null) {
+                        afficherRecette(dernierUser);
+                    }
+                }
+            });
         }
         statCourse();
         return fl;
@@ -123,21 +148,8 @@
                     mNbrEffTv.setText(""+user.courseTerminee);
                     mNbrAnnuTv.setText(""+user.courseAnnulee);
                     if (!isClient){
-                        // The int cast drops any fraction, so takings of 1499.9 would show as
-                        // "1499 DA".
-                        int recette = (int) user.recette;
-                        // Zero or negative takings show a bare "0" with no currency suffix in both
-                        // fields, and no commission is worked out.
-                        if (recette>0) {
-                            String s = recette + " DA";
-                            mNtRecette.setText(s);
-                            s = calculerCommission(user);
-                            mNtCommission.setText(s);
-                        }
-                        else {
-                            mNtRecette.setText("0");
-                            mNtCommission.setText("0");
-                        }
+                        dernierUser = user;
+                        afficherRecette(user);
                     }
 
 
@@ -165,9 +177,42 @@
      * 2000 * 15 / 100 = 300, so "300 DA".
      */
     private String calculerCommission(User u) {
+        return montantCommission(u) + " DA";
+    }
+
+    /** The commission amount truncated to an int, as shown in the commission field. */
+    private int montantCommission(User u) {
         double c = u.commission;
         double recette = u.recette;
-        return ((int)(recette * c/100)) + " DA";
+        return (int)(recette * c/100);
+    }
+
+    /**
+     * Fills the takings and commission fields for a driver, showing the takings either gross or
+     * net of commission depending on the chosen mode.
+     */
+    private void afficherRecette(User user) {
+        // The int cast drops any fraction, so takings of 1499.9 would show as "1499 DA".
+        int recette = (int) user.recette;
+        // Zero or negative takings show a bare "0" with no currency suffix in both fields, and
+        // no commission is worked out, whichever mode is chosen.
+        if (recette>0) {
+            String s;
+            if (afficherNet) {
+                // Net takings are the shown gross minus the shown commission, so the figures
+                // always add up: 2000 at 15 gives 2000 - 300 = "1700 DA net".
+                s = (recette - montantCommission(user)) + " DA net";
+            } else {
+                s = recette + " DA";
+            }
+            mNtRecette.setText(s);
+            s = calculerCommission(user);
+            mNtCommission.setText(s);
+        }
+        else {
+            mNtRecette.setText("0");
+            mNtCommission.setText("0");
+        }
     }
 
     /**
@@ -188,6 +233,12 @@
         return drawable;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AFFICHER_NET, afficherNet);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching here stops callbacks from writing to the views after the fragment is
